The request screen always files its mail under "Advertisement banner", both in the subject and in the "Name of services" line of the body. Any screen that wants users to request a different service has to copy this whole activity. Callers should be able to name the service when they open the screen, through an optional `service_name` intent extra. Existing callers that pass nothing must keep sending exactly the same mail.

Today the submit listener builds a `Mail` whose last constructor argument, the subject, is the literal "Advertisement banner". The body opens with "Name of services:- " followed by the same literal plus a trailing space and a newline. Nothing the caller supplies can change either value. The screen is started with an intent built from a context and the class alone. I can add an optional extra without touching that call.

I want the service name to come from one place, read from the starting intent at click time. A public constant for the extra key gives callers a name to put into `putExtra`. A private default constant holds "Advertisement banner". A small `resolveServiceName()` method returns the trimmed extra, or the default when the extra is null or only whitespace. I considered reading the extra once in `onCreate` into a final local. A method on the activity reads `getIntent()` when the button is pressed. It adds nothing to `onCreate` outside the submit listener and is easy to call from the anonymous listener without qualifying it. A separate toolbar title or a second extra for the body would go beyond what is asked, so I leave them out.

Compatibility is the main constraint. For a caller that passes nothing, the subject must still be "Advertisement banner". The body must still begin "Name of services:- Advertisement banner \n", keeping the space before the newline. I therefore concatenate the resolved name with " \n" rather than "\n". The recipients, sender, password lookup and the rest of the body stay as they are. The empty-query check and the success and failure toasts are untouched because they sit outside the lines I change. The existing comment still holds: the first body line is the service name. The comment on the new constant explains where the value appears.

Examples. With no extra, the subject is "Advertisement banner", the same as today. The first body line is "Name of services:- Advertisement banner " in both versions. With the extra set to "  Featured listing ", the current code ignores it and still sends "Advertisement banner". The new code sends the subject "Featured listing" and the body line "Name of services:- Featured listing ". With the extra set to "   ", the new code falls back to the default, so a blank subject never goes out.

A test should start the activity with no extra and check that the subject and the first body line match the current text byte for byte. It should start it with a padded name and check that the trimmed name appears in both places. It should pass a whitespace-only extra and check the fallback. `Mail` probably sends over the network, so the test would need to capture the subject and body before `send()`. That probably means stubbing `Mail` rather than relying on a real send.

@@ -37,6 +37,27 @@
      * without qualifying this.
      */
     Context mContext = this;
+
+    /**
+     * Optional intent extra naming the service a request is filed under. It appears in the mail
+     * subject and in the "Name of services" line of the body.
+     */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+
+    /** Service name used when the starting intent carries no usable EXTRA_SERVICE_NAME. */
+    private static final String DEFAULT_SERVICE_NAME = "Advertisement banner";
+
+    /**
+     * Reads the service name from the starting intent, falling back to the advertisement banner
+     * when the extra is missing or blank so callers that pass nothing keep sending the same mail.
+     */
+    private String resolveServiceName() {
+        String serviceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        return serviceName.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +133,13 @@
                     edtQuery.setError("Please enter query here");
                 }else {
                     String emailTo[] = {"recipient.one@company.example", "recipient.two@company.example"};
-                    Mail m = new Mail("sender@company.example", ABConstants.smtpPassword(), emailTo, "noreply@mail.example", "Advertisement banner");
+                    // The service name comes from the starting intent, defaulting to the
+                    // advertisement banner, and is used for both the subject and the body.
+                    String serviceName = resolveServiceName();
+                    Mail m = new Mail("sender@company.example", ABConstants.smtpPassword(), emailTo, "noreply@mail.example", serviceName);
                     // Each line of the body is one field: the service name, the typed description,
                     // then the cached user's name, primary number and location.
-                    m.setBody("Name of services:- " + "Advertisement banner \n" + "Description:- " + edtQuery.getText().toString() + "\n" + "Requested By:- " + "\n" + "Name:- " + ABCache.getInstance().getLoggedInUser(mContext).getName() + "\n" +
+                    m.setBody("Name of services:- " + serviceName + " \n" + "Description:- " + edtQuery.getText().toString() + "\n" + "Requested By:- " + "\n" + "Name:- " + ABCache.getInstance().getLoggedInUser(mContext).getName() + "\n" +
                             "Number:- " + ABCache.getInstance().getLoggedInUser(mContext).getPrimaryMobileNumber() + "\n" + "Location:- " + ABCache.getInstance().getLoggedInUser(mContext).getLocation());
 
                     try {
